The call-state handling in this receiver is harder to read than its job warrants. The same check for a missing callback is written out again for every phone state, so a new state could easily be handled without it. Two different things are both called "listener" in the setter, and the subscription code sits nested inside the dialing decision. Tidy this up so that the missing-callback rule for phone states is stated once, the names tell the two listeners apart, and the subscription path reads straight through. Nothing that callers observe may change.

This receiver passes phone states on to a single callback, telePhonyWorkListener. In onCallStateChanged the switch has three cases, idle, off-hook and ringing, and each one wraps its single call in its own test that telePhonyWorkListener is not null. The test is identical every time and has nothing to do with the state being handled. It answers whether there is anyone to tell, which is settled before the state matters at all.

The cost is in reading and in extending. A reader has to compare three blocks to be sure they differ only in the method they call. Anyone who adds a fourth state has to remember to copy the test, and forgetting it gives a NullPointerException only when an event arrives with no callback set. That situation is real in this program: the live player, matching and talk services each set a callback on their receiver and later pass null to clear it. The rule therefore deserves one obvious place.

I put one guard ahead of the switch: if telePhonyWorkListener is null, the method returns. Each case then holds only its call and its break. The guard goes after super.onCallStateChanged, so the superclass call still happens on every event, callback or not. The present comment covers two rules together, that other states are ignored and that nothing fires without a callback. I split it so that each half stands beside the code it describes.

Two inputs show that the results match. With CALL_STATE_RINGING and a callback set, the present code enters the ringing case, passes the test and calls callStateRinging once; the new code passes the guard, enters the same case and calls callStateRinging once. With CALL_STATE_RINGING and a null callback, the present code enters the case, fails the test and breaks out having called nothing; the new code returns at the guard, also having called nothing. A state outside the three matches no case in either form, and there is still no default branch.

The second awkwardness is naming. In setTelePhonyWorkListener the parameter is called listener, and so is the private PhoneStateListener field, so the listen call has to say this.listener for the platform object while the very next line tests the bare listener, which is the caller's callback. Dropping the this would not even compile, because the types differ, but the reader still has to stop and sort the two out. I rename the private field to phoneStateListener. The parameter keeps its name. The field is private, so no caller can depend on it, and it remains the one final instance handed to every listen call, which is what lets LISTEN_NONE cancel the earlier subscription.

Third, in onReceive the subscription work lives in an else after the branch that calls callStateDialing, with another null test nested inside it. I end the dialing branch with a return and let the rest follow at method level. The return sits outside the inner test for the callback, and this matters: a dialing broadcast with no callback must still stop there, as it does today, and must not fall through into subscribing. Placed inside that inner test, the return would quietly change behaviour.

I considered folding the two listen calls into one helper and decided against it. They look alike but follow different rules. The setter chooses between LISTEN_NONE and LISTEN_CALL_STATE according to the callback and uses the stored manager, while onReceive always asks for LISTEN_CALL_STATE on the manager it has just fetched and stores it only afterwards. A helper working on the stored field would have to assign first, and would then keep a manager whose listen call had thrown. It could also resubscribe through an old manager when getSystemService returns null. Neither happens now, so I keep the null test on manager and the order of listen and assignment as they are.

I also considered a do-nothing callback in place of null, which would remove the tests altogether. The setter, however, uses null to decide on LISTEN_NONE, so null would still need its own treatment there and a stand-in object would only add a second way of saying the same thing. The test around callStateDialing therefore stays too: it is the only one in its method, and a guard at the top of onReceive would be wrong, because broadcasts arriving without a callback still have to fetch the manager and subscribe.

A test for this should pin down the behaviour rather than the shape. Each of the three states should reach exactly its own callback method once, and an unknown state should reach none. With a null callback no state should throw. A dialing broadcast should never lead to a listen call, whether or not a callback is set, while any other broadcast should subscribe even when the callback is null. Finally, clearing the callback after such a broadcast should pass LISTEN_NONE with the same PhoneStateListener instance that was used to subscribe.

@@ -24,7 +24,7 @@
     public void setTelePhonyWorkListener(TelPhoneStateListener listener) {
         this.telePhonyWorkListener = listener;
         if (telephonyManager != null) {
-            telephonyManager.listen(this.listener,
+            telephonyManager.listen(phoneStateListener,
                     listener == null ? PhoneStateListener.LISTEN_NONE : PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
@@ -37,27 +37,24 @@
      * A single final instance is passed to every listen call, so a later LISTEN_NONE call cancels
      * the same subscription that onReceive made.
      */
-    private final PhoneStateListener listener = new PhoneStateListener() {
+    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Any state other than these three is ignored, and no callback fires while the
-            // callback field is null.
+            // No state is reported while the callback field is null.
+            if (telePhonyWorkListener == null) {
+                return;
+            }
+            // Any state other than these three is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (telePhonyWorkListener != null) {
-                        telePhonyWorkListener.callStateIdle();
-                    }
+                    telePhonyWorkListener.callStateIdle();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (telePhonyWorkListener != null) {
-                        telePhonyWorkListener.callStateOffHook();
-                    }
+                    telePhonyWorkListener.callStateOffHook();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (telePhonyWorkListener != null) {
-                        telePhonyWorkListener.callStateRinging();
-                    }
+                    telePhonyWorkListener.callStateRinging();
                     break;
             }
         }
@@ -69,14 +66,14 @@
             if (telePhonyWorkListener != null) {
                 telePhonyWorkListener.callStateDialing();
             }
-        } else {
-            // Each such broadcast calls listen again with the same listener and keeps the latest
-            // manager for setTelePhonyWorkListener.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                telephonyManager = manager;
-            }
+            return;
+        }
+        // Every other broadcast calls listen again with the same phoneStateListener and keeps the
+        // latest manager for setTelePhonyWorkListener.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            telephonyManager = manager;
         }
     }
 
